When the device location comes in on the new-tree location screen, it overwrites gemeente, plaats and straat unconditionally. An address loaded from an existing location, or picked by the user before the fix arrives, is silently replaced. The position should only fill in what is still missing and never mix a GPS plaats with a different chosen gemeente. The save button should also reflect the filled-in address right away.

Today the adapter's `locationChanged` stops scanning on the first non-null `locationInfo` and writes its gemeente, plaats and straat straight into the `speelplek`. It never looks at what is already there. The lookup starts in the adapter constructor, so the fix can arrive after `bindView` has loaded a stored location through `SPEELPLEK_ID`. It can also arrive after the user has already picked a gemeente in the spinner. In both cases the address is replaced by wherever the phone happens to be. After `notifyDataSetChanged` nothing re-evaluates the save button either, so a fix that completes the required gemeente, plaats and straat leaves the button as it was. Only the next spinner selection updates it, because only `onItemSelected` calls `shopButtonOpslaan`.

I want the position to fill gaps rather than overwrite. Filling each field on its own when it is empty is not enough. The three levels depend on each other, since plaatsen are listed per gemeente. If the user chose one gemeente and GPS reports another, copying the GPS plaats into an empty plaats gives an inconsistent address. So I cascade. Gemeente is filled when empty. Plaats is filled only when it is empty and the gemeente is either empty or equals the GPS gemeente. Straat is filled only when it is empty and the same holds for plaats, on top of the gemeente condition. Comparison uses `equalsIgnoreCase`, in line with the case-insensitive matching `onItemSelected` already does. A null GPS value never matches a non-empty field. Emptiness means null or "", the same test `shopButtonOpslaan` uses. I put it in a small private helper inside the adapter.

Lat/long keep being set from the fix, because the tree point needs the current position. The street suggestion list is still rebuilt from `getStraten()`. After `notifyDataSetChanged` I call `shopButtonOpslaan()`. That method dereferences `btnOpslaan` without a check, and `bindView` can run from `onResume` against the decor view, where the button may not be found. So I call it only when `btnOpslaan` is non-null, just as `bindView` guards its own use. The class comment that says the first location fills the address fields needs to mention that only empty fields are filled.

Take two examples. For a new location where all three fields are null and GPS gives Utrecht/Utrecht/Damstraat, the result is the same as today: all three are set, and now the save button also becomes visible when rights are Volledig. For a loaded location with Amersfoort/Amersfoort/Kampstraat and the same fix, today all three become Utrecht/Utrecht/Damstraat. With the new rule all three stay and only lat/long change. If the user has chosen gemeente Amersfoort with plaats and straat still empty, today gemeente is overwritten with Utrecht. Now gemeente stays, and plaats and straat stay empty because the gemeente does not match.

A test should fire `locationChanged` against a prefilled `speelplek` and assert that the fields are unchanged. It should also cover the mismatched-gemeente case leaving plaats empty, and the all-empty case filling everything and showing the save button.

@@ -294,7 +294,7 @@
 
     /**
      * Creating the adapter registers it for location updates and starts a lookup. The first
-     * non-null location fills the address fields.
+     * non-null location fills the address fields that are still empty.
      */
     public class locatiedataadapter extends basedataadapter implements LocationChangedListener  {
 
@@ -445,9 +445,21 @@
             if(event.getLocationInfo() != null) {
                 _currentLocationHelper.stopScanning();
                 locationInfo _locationInfo = event.getLocationInfo();
-                ((speelplek)_baseobject).setGemeente(_locationInfo.getGemeente());
-                ((speelplek)_baseobject).setPlaats(_locationInfo.getPlaats());
-                ((speelplek)_baseobject).setStraat(_locationInfo.getStraat());
+                speelplek _locatie = (speelplek)_baseobject;
+                // Only empty fields are filled, so a loaded or chosen address is kept. A lower
+                // level is filled only when the level above is empty or matches the location, so
+                // a plaats never ends up under a different gemeente.
+                boolean zelfdeGemeente = isLeeg(_locatie.getGemeente()) || _locatie.getGemeente().equalsIgnoreCase(_locationInfo.getGemeente());
+                boolean zelfdePlaats = zelfdeGemeente && (isLeeg(_locatie.getPlaats()) || _locatie.getPlaats().equalsIgnoreCase(_locationInfo.getPlaats()));
+                if(isLeeg(_locatie.getGemeente())) {
+                    _locatie.setGemeente(_locationInfo.getGemeente());
+                }
+                if(zelfdeGemeente && isLeeg(_locatie.getPlaats())) {
+                    _locatie.setPlaats(_locationInfo.getPlaats());
+                }
+                if(zelfdePlaats && isLeeg(_locatie.getStraat())) {
+                    _locatie.setStraat(_locationInfo.getStraat());
+                }
 
                 _baseobject.setLat(String.valueOf(_locationInfo.getLat()));
                 _baseobject.setLong(String.valueOf(_locationInfo.getLon()));
@@ -464,7 +476,17 @@
 
                 // Rows are rebuilt, so the filled-in address and streets become visible.
                 notifyDataSetChanged();
-            }
+
+                // The filled-in fields may complete the required address, so the save button is
+                // re-evaluated.
+                if(btnOpslaan != null) {
+                    shopButtonOpslaan();
+                }
+            }
+        }
+
+        private boolean isLeeg(String value) {
+            return value == null || value.equals("");
         }
     }
 
